The back handler on the notice screen repeats the same three-line sequence a dozen times: build an Intent for an input screen, add the clear-top flag, and start it. Only the target screen differs. This makes the routing hard to read, because the code-to-screen mapping is buried under boilerplate. It is also easy for one branch to drift, for example by forgetting the flag. Each branch should state only which screen it reopens. Every code must still lead to the same screen, with the same flag, the same `setRange` reset, and the same "start nothing" cases.

`onBackPressed` reads three codes from the "MyData" preferences: `guideLoad`, `guideSystem` and `guideLoadMotor`. It then walks a chain of `if`/`else if` groups to pick which input screen to reopen. Every place that reopens a screen follows the same idiom. It creates a local `Intent` from `getApplicationContext()` and a class literal, calls `addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)`, then calls `startActivity`. This happens in twelve places. The targets are `imax`, `etMotor`, `eMotor`, `DCinput` and `normInput`.

This triple repeats a single decision: "reopen screen X, bringing an existing copy forward". Because it is spelled out each time, every branch is three statements long. The thing that actually differs, the class literal, sits in the middle of the first one. Reading which code group goes where means scanning past the flag and start calls over and over. The branch bodies are also copied by hand, so a later change to how screens are reopened would need twelve identical updates. Missing one would make a single code behave differently without anyone noticing.

I want each branch to say only what it reopens. I will add a small private method on the activity. It takes the target class as a `Class<?>`, builds the `Intent` with the application context, adds `FLAG_ACTIVITY_CLEAR_TOP`, and starts it. That is exactly the three statements as they are today, just written once. Each branch body then becomes a single call such as `reopen(DCinput.class)`. The `if`/`else` structure stays as it is, and so do the grouping comments.

I also considered a table from codes to classes, or a `switch`. The code itself argues against both. Most groups have the `guideSystem==555` override to `imax`. The 2/4 group depends on `guideLoadMotor`, with a fall-through that starts nothing. The 144/222 group writes `setRange` before opening `DCinput`. A table would need special cases for all of these and would hide them. Chaining `addFlags` onto the constructor would shorten each copy but would still repeat it twelve times. The helper removes the repetition without reshaping the routing.

Behaviour has to stay the same in every case. The helper uses `getApplicationContext()` as today, not `this`, so the component in the intent is unchanged. It adds the same single flag. It is called at the same point in each branch, so the order relative to `super.onBackPressed()` and the ad SDK call does not move. The 144/222 branch keeps its `setRange` reset and `commit()` before the call, so `DCinput` still sees "0" when it reads the value. Branches that start nothing today still start nothing: codes outside every group, and 2/4 with a motor code other than 886 or 887. No new branch gains a call.

Two examples. With `guideLoad` "20" and `guideSystem` "0", the present code builds an intent for `DCinput` with `FLAG_ACTIVITY_CLEAR_TOP` and starts it. The new code calls the helper with `DCinput.class`, which starts exactly that intent. With `guideLoad` "4" and `guideLoadMotor` "5", neither motor comparison matches. Today no intent is built, and afterwards the helper is never called, so back just closes the screen in both cases.

Nothing outside this method needs to change. `drawing` and `pfCorrection` only start this activity, and they are unaffected. The tests call `onBackPressed()` directly on the activity. That public signature stays, and the helper is private, so nothing outside the class can come to depend on it. The existing comments about the groups, the 555 override and the `setRange` commit all remain true as written. The comment over the new helper will describe the clear-top reopening so readers do not need to look it up.

A test should pin the mapping rather than the mechanics. For a representative code from each group, with `guideSystem` both 555 and not 555, the next started activity should be the expected class and its flags should include `FLAG_ACTIVITY_CLEAR_TOP`. For 144 or 222 without 555, `setRange` should read "0" afterwards. For guide 0, and for guide 2 with an unmatched motor code, no activity should be started. These checks pass against the current code too, which is the point: they show the routing survived.

@@ -82,6 +82,16 @@
             alarmView.setText(warningText + messageText);
         }
 
+    }
+
+
+
+    // Starts the given input screen with FLAG_ACTIVITY_CLEAR_TOP, so a copy of it already in
+    // the back stack is brought forward instead of a new one being stacked on top.
+    private void reopen(Class<?> screen) {
+        Intent intent = new Intent(getApplicationContext(), screen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
 
@@ -106,24 +116,18 @@
         // default 0, starts nothing, so back simply closes this screen.
         if (guide==44)
         {
-            Intent intent = new Intent(getApplicationContext(), imax.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            reopen(imax.class);
         }
         else if (guide==2 || guide==4 )
         {
             // For guide 2 or 4, a guideLoadMotor other than 886 or 887 also starts nothing.
             if (guideLoadMotor==886)
             {
-                Intent intent = new Intent(getApplicationContext(), etMotor.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                reopen(etMotor.class);
             }
             else if (guideLoadMotor==887)
             {
-                Intent intent = new Intent(getApplicationContext(), eMotor.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                reopen(eMotor.class);
             }
 
         }
@@ -133,15 +137,11 @@
 
             if (guideSystem==555)
             {
-                Intent intent = new Intent(getApplicationContext(), imax.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            }
-            else
-            {
-                Intent intent = new Intent(getApplicationContext(), DCinput.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                reopen(imax.class);
+            }
+            else
+            {
+                reopen(DCinput.class);
             }
 
         }
@@ -150,15 +150,11 @@
 
             if (guideSystem==555)
             {
-                Intent intent = new Intent(getApplicationContext(), imax.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            }
-            else
-            {
-                Intent intent = new Intent(getApplicationContext(), normInput.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                reopen(imax.class);
+            }
+            else
+            {
+                reopen(normInput.class);
             }
 
         }
@@ -167,15 +163,11 @@
 
             if (guideSystem==555)
             {
-                Intent intent = new Intent(getApplicationContext(), imax.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            }
-            else
-            {
-                Intent intent = new Intent(getApplicationContext(), DCinput.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                reopen(imax.class);
+            }
+            else
+            {
+                reopen(DCinput.class);
             }
 
         }
@@ -184,9 +176,7 @@
 
             if (guideSystem==555)
             {
-                Intent intent = new Intent(getApplicationContext(), imax.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                reopen(imax.class);
             }
             else
             {
@@ -197,9 +187,7 @@
                 myRessZ.putString("setRange" , setStringG);
                 myRessZ.commit();
 
-                Intent intent = new Intent(getApplicationContext(), DCinput.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                reopen(DCinput.class);
             }
 
         }
@@ -207,9 +195,7 @@
         {
 
             // This group always goes to imax, whatever guideSystem holds.
-            Intent intent = new Intent(getApplicationContext(), imax.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            reopen(imax.class);
 
         }
 
